The start-up code of the main screen takes two separate routes that each end in the same decision. With no bottom tabs it hides the bar and shows the horizontal pager, then returns early. Otherwise it builds the bar and shows tab 0 at the very end of the method. Whether to add a first pager on a fresh start is therefore written twice, and the "-1 means horizontal" convention is a bare number. I'd like a single, readable start-up path in which the bar setup stands on its own. Behaviour on first start and on recreation must stay exactly as it is.

Today onCreate sets up the toolbar, looks up the bottom navigation view and reads the tab list. It then splits into two routes. If the list is empty, it hides the bar, calls showPager(-1) when savedInstanceState is null, and returns. Otherwise it adds one menu item per tab, sets the selected and reselected listeners, and at the very end again checks savedInstanceState == null before calling showPager(0). The two routes differ only in whether the bar is built and in which id the first pager gets. The rule "add a pager only on first creation, because the fragment manager restores it otherwise" is nevertheless written out twice, and its explanatory comment sits on only one copy.

The early return is what forces the duplication. Because the empty-tab branch has to leave before the bar is configured, it cannot fall through to the shared first-start check at the bottom. The horizontal case is also spelled as a literal -1 in showPager(-1). Its meaning lives only in comments, "tabId -1" above onCreate's branch and in showPager's doc comment, while showPager itself tests tabId < 0.

I want onCreate to decide two things and then act once. The first is whether to build the bar or hide it. The second is which tab id the first pager should get. The menu building and the two listeners move into their own private method, setupBottomNavigation, which takes the view and the tab list. onCreate then becomes a short if/else. The empty branch hides the bar and picks the horizontal id. The other branch calls setupBottomNavigation and picks 0. A single savedInstanceState == null check follows, with the restoration comment, and it calls showPager with the chosen id. The early return disappears, and so does the trailing block that called showPager(0).

For the horizontal id I add a private constant, HORIZONTAL_TAB_ID, with the value -1, and use it where the literal was. I leave showPager's test as tabId < 0 instead of changing it to an equality check. The comment there says any negative id means horizontal navigation, and narrowing that would be a behaviour change the task does not ask for. Only the doc comment on showPager changes, so that it names the constant and no longer names the number.

I also considered a smaller option: pass the initial id into a tiny helper that wraps the savedInstanceState check. That removes the repeated condition but keeps the early return and the long onCreate, so the bar setup still would not stand on its own. Extracting setupBottomNavigation is the more useful cut, because the for loop and the two anonymous listeners are a self-contained unit that only needs the view and the tabs. They can stay exactly as they are, at the same indentation, inside the new method.

Order matters in a few places, and I have to preserve it. In the tab case the listeners must still be attached before the first showPager call, because the original set them first. The else branch calls setupBottomNavigation before the shared check runs, so that still holds. In the empty case no listeners are set on the hidden bar, and that also stays true, because setupBottomNavigation is only called in the else branch. The menu item ids still equal the tab index, so selection keeps passing the tab's position to showPager.

Two examples show that the outcome is unchanged. With an empty tab list on a fresh start, the present code hides the bar and calls showPager(-1), which puts "type" = "horizontal" into the arguments. The new code sets initialTabId to HORIZONTAL_TAB_ID, which is -1, and the same call follows with the same arguments. With three tabs on a recreation, where savedInstanceState is non-null, the present code adds three menu items, wires both listeners and skips showPager. The new code does the same inside setupBottomNavigation, and the shared check also skips showPager.

Callers only build the activity through Robolectric's setup() and read it back, so nothing public changes for them. A test should pin down both start-up shapes. With no tabs, the bar is GONE and the container holds a WildcardFragment whose arguments carry "type" = "horizontal". With tabs, the bar has one item per tab and the container holds a WildcardFragment with "tab_id" = 0. A recreation in either case should leave exactly one pager in the container rather than add a second one.

@@ -28,6 +28,9 @@
 
 /** The start: the horizontal navigation's tabs, or one pager a bottom navigation tab. */
 public class MainActivity extends DrawerFragmentActivity {
+    /** The tab id that stands for the horizontal navigation pager instead of a bottom tab. */
+    private static final int HORIZONTAL_TAB_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +42,25 @@
 
         BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
         ArrayList<BottomNavigation.Tab> tabs = BottomNavigation.instance().getTabs();
-        // With an empty tab list, the horizontal pager (tabId -1) is the only content.
+        // With an empty tab list, the horizontal pager is the only content and the bar is hidden
+        // without any listeners. Otherwise first start shows tab 0, matching the first menu item.
+        int initialTabId;
         if (tabs.isEmpty()) {
             bottomNavigation.setVisibility(View.GONE);
-            // On recreation the fragment manager restores the existing pager, so a pager is added
-            // only on first creation.
-            if (savedInstanceState == null) {
-                showPager(-1);
-            }
-            // Returns early, so no listeners are set on the hidden bar.
-            return;
+            initialTabId = HORIZONTAL_TAB_ID;
+        } else {
+            setupBottomNavigation(bottomNavigation, tabs);
+            initialTabId = 0;
         }
+        // On recreation the fragment manager restores the existing pager, so a pager is added
+        // only on first creation.
+        if (savedInstanceState == null) {
+            showPager(initialTabId);
+        }
+    }
+
+    /** Adds one menu item per bottom tab and wires tab selection and reselection. */
+    private void setupBottomNavigation(BottomNavigationView bottomNavigation, ArrayList<BottomNavigation.Tab> tabs) {
         for (int i = 0; i < tabs.size(); i++) {
             // Each item's id and order are both the tab index, so the id later passed to showPager
             // is the tab's position in the tabs list; for example, the third tab has id 2.
@@ -71,13 +82,9 @@
                 LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("click_home_screen"));
             }
         });
-        if (savedInstanceState == null) {
-            // First start shows tab 0, matching the first menu item.
-            showPager(0);
-        }
     }
 
-    /** The pager of the horizontal navigation (tabId -1) or of a bottom tab. */
+    /** The pager of the horizontal navigation (HORIZONTAL_TAB_ID) or of a bottom tab. */
     private void showPager(int tabId) {
         Bundle args = new Bundle();
         // Any negative id means horizontal navigation, so the fragment gets either "type" or
